The interceptor finds the A/B-test and switch headers only when the name is spelled exactly as expected or in all lowercase. A header sent with any other casing, such as "Mtop-X-WopABTest", is silently ignored. Header names are case-insensitive, so any casing should be recognised.

Today `interceptor` looks up each header with `headerFields.get`. It tries the exact-case constant first, then the all-lowercase one. `Map.get` compares keys exactly, so these are the only two spellings that can match. Mixed casings are legal for HTTP header names, and a proxy or client stack can normalise them. With a map like {"Mtop-X-WopABTest": ["v=0"]}, both lookups return null, `getArrayIndex` gives null and `isNotBlank` rejects it. `methodWithTimeAndVersionControl` is never called. The switch header has the same gap.

I will move both lookups into one private helper. It keeps the two existing direct lookups as a fast path. Only when both miss does it walk `entrySet()` and compare each key with `equalsIgnoreCase` against the canonical name. I prefer this to copying the map into a case-insensitive `TreeMap`, because that would rebuild a structure on every response even when the direct lookup already succeeds. Keeping the lowercase attempt also means the comment on the lowercase constants stays accurate. Both call sites in `interceptor` then become single lines. Nothing downstream changes: the version extraction, the "v=0" branch and the `startFetchRemote` branch stay as they are.

There are a few edge cases. Maps built from connection headers can contain a null key for the status line, so the scan skips null keys before comparing. A null `headerFields` still throws inside `get`, which the existing `Throwable` catch absorbs as before. If two keys differ only in case, the exact or lowercase match still wins. Among the remaining keys, the first one met in iteration order wins, which is acceptable for a single-valued header.

With the new lines, {"Mtop-X-WopABTest": ["v=0"]} reaches `methodWithTimeAndVersionControl("v=0", GeminiType.Variable, true)`, and {"MTOP-X-WOPSWITCH": ["12"]} reaches `startFetchRemote("12", GeminiType.Switch)`. Exact and lowercase keys behave as they do now. A test should cover a mixed-case key for each header, a map that contains a null key, and a map that has neither header, where nothing should be called.

@@ -40,10 +40,7 @@
   public void interceptor(Map<String, List<String>> headerFields) {
 
     try {
-      List<String> abTestHeader = headerFields.get(ABTEST_HEADER_KEY);
-      if(abTestHeader == null) {
-        abTestHeader = headerFields.get(ABTEST_HEADER_KEY_LOWERCASE);
-      }
+      List<String> abTestHeader = getHeader(headerFields, ABTEST_HEADER_KEY, ABTEST_HEADER_KEY_LOWERCASE);
       // Only the first header value is used. A missing or empty header gives null, which
       // isNotBlank rejects.
       String abTestVersion = getArrayIndex(abTestHeader, 0);
@@ -61,10 +58,7 @@
         }
       }
 
-      List<String> switchHeader = headerFields.get(SWITCH_HEADER_KEY);
-      if(switchHeader == null) {
-        switchHeader = headerFields.get(SWITCH_HEADER_KEY_LOWERCASE);
-      }
+      List<String> switchHeader = getHeader(headerFields, SWITCH_HEADER_KEY, SWITCH_HEADER_KEY_LOWERCASE);
 
       String switchVersion = getArrayIndex(switchHeader, 0);
       if(StringUtils.isNotBlank(switchVersion)) {
@@ -96,4 +90,23 @@
     }
   }
 
+  /**
+   * Looks a header up by its exact name, then by its lowercase name, and finally by comparing every
+   * key without regard to case. Null keys, such as a status line entry, are skipped.
+   */
+  private List<String> getHeader(Map<String, List<String>> headerFields, String key, String lowercaseKey) {
+    List<String> header = headerFields.get(key);
+    if(header == null) {
+      header = headerFields.get(lowercaseKey);
+    }
+    if(header == null) {
+      for (Map.Entry<String, List<String>> entry : headerFields.entrySet()) {
+        if (entry.getKey() != null && entry.getKey().equalsIgnoreCase(key)) {
+          return entry.getValue();
+        }
+      }
+    }
+    return header;
+  }
+
 }
